The top clubs screen posts its request again every time the activity is recreated. After a rotation the member waits through the loading dialog a second time just to see the same list, and the extra request goes out to the server. Separately, a reply that mentions "Position" but is not a valid JSON array of score cards makes Gson throw inside the response callback, and the screen crashes instead of hiding the list. The screen should keep a list it has already received across recreation, and it should treat an unparsable reply like any other invalid record.

In `onCreate` the activity inflates its layout, wires the toolbar and the RecyclerView, and then builds the `ClubNo`/`CI` parameter map and calls `webRequestPOSTString` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So any configuration change that recreates the activity, a rotation being the common one, runs the whole request again and shows the `dialog_msg_loading_data` dialog again, even though the reply the member is looking at arrived moments ago. Nothing in the class remembers the reply. It is parsed straight into a local list inside `networkResponse`, and only the adapter holds it afterwards.

The second weakness sits in the same method. Once a reply passes the null, empty and "Failure" checks and contains "Position", it goes directly into `new Gson().fromJson(reqResponse, clubScoreType)` with no guard. The "Position" test is only a substring check, so it passes for text that is not a JSON array at all. For a reply such as `Position not found`, Gson's reader takes the bare word as a string token and then fails because it expected the start of an array. It throws a `JsonSyntaxException`, which escapes `networkResponse` and takes the activity down. Every other kind of bad reply in this method ends with `rvTopClubs.setVisibility(View.GONE)`, so this one is simply the case that was missed.

I want one place that "shows an accepted reply". Both the live network callback and the restore path can then go through it. I plan a private `showResponse(String)` that holds exactly the logic now inside the non-failure branch: the "Position" check, the `TypeToken` parse and the `setAdapter` call. It also records the reply in a new `lastResponse` field once it has been shown. `networkResponse` keeps its null, non-String and "Failure" checks and its log lines as they are, and only delegates the success branch. A reply without "Position" still sets no adapter and leaves the list visible but empty, as the existing comment says.

For keeping the list across recreation, the activity's own code points at two options. One is to hold the parsed `List<ScoreCard>` somewhere that outlives the activity. The other is to save the raw reply string in the instance state. The string is what `networkResponse` already receives and validates, and it goes into a `Bundle` without needing `ScoreCard` to be `Parcelable` or `Serializable`. I cannot assume that of the bean, and I do not want to change it. Re-parsing a short JSON array with Gson on recreation costs almost nothing. So I add an `onSaveInstanceState` override that puts `lastResponse` under a private key when it is non-null. In `onCreate`, if the restored bundle carries that key, I call `showResponse` with it and skip the request. Otherwise the request goes out exactly as today.

To keep `onCreate` readable, the request code moves into a private `requestTopClubs()`. It is the same lines at the same indentation: the preferences lookup with its empty-string fallback, the params, the `WeakReference` construction and the `webRequestPOSTString` call with the activity passed as both Context and listener. The URL, the parameter names and the values are untouched, so nothing the server relies on changes. The `onCreate` tail becomes a two-way branch on whether a saved reply exists.

Only replies that were actually shown get remembered. A null, non-String, empty or "Failure" reply never reaches `showResponse`, so `lastResponse` stays null. A recreated activity then sends the request again, which is the right outcome when the first attempt failed. The same holds for the new parse-failure path. I catch `JsonSyntaxException` around `fromJson`, log it, hide the list like the other invalid branches and return before `lastResponse` is assigned. A garbled reply is therefore neither shown nor saved. A valid reply without "Position" does reach the assignment, so a rotation reproduces the same empty-but-visible list without a new request rather than asking again for what the server just said.

Take a reply `[{"Position":"1", ...}]` as a first example. Today it produces the adapter, and after a rotation the activity posts the request again and shows the loading dialog until the same array arrives. With the change the first pass is identical. `lastResponse` then holds the array text, `onSaveInstanceState` stores it, and the recreated activity parses it straight into a new `ScoreCardAdapter` with no dialog and no request. For a reply `Position not found`, today's code throws out of `networkResponse`. The new code logs "networkResponse::unparsable records", sets `rvTopClubs` to `GONE` and remembers nothing.

There are edge cases in timing. If the activity is recreated while the request is still in flight, `lastResponse` is still null when the state is saved. The new activity sends its own request, as it does today. The old instance may still receive the first reply on its listener, which is also unchanged behaviour. Instance state also survives process death, so a member returning to the screen after the process was killed sees the list that was fetched earlier rather than a fresh one. Top club standings are not moment-to-moment data, so I accept that. The reply is a short array of score cards, so the bundle size should be well within what the platform allows, though it probably deserves a glance if the server ever starts returning long lists.

Some comments have to follow the code. The header comment says `onCreate` always posts the request and lists the reasons the list is hidden. It now needs to describe the restore path and the unparsable-reply case. The comment on `rvTopClubs` says it is assigned before the request is sent because `networkResponse` reads it. I extend that to cover the saved reply being shown, since `showResponse` also reads it during `onCreate`. The comment on the anonymous `TypeToken` moves with the parse and stays accurate.

The new code needs two imports: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the framework signature, and `com.google.gson.JsonSyntaxException`. The annotation package comes along with AppCompat, and Gson is already in use, so no dependency is added. The new key constant is private and local to this class, and no public name changes. The dashboard still launches the class by reference, and the directory test still finds `R.id.rv_dg_visit` on it.

A test should pin down three things. The first is that after recreating the activity with a successful array reply already received, the RecyclerView has an adapter with the same item count and no second request was posted. The second is that a reply containing "Position" but not parseable as an array leaves the RecyclerView `GONE` and does not throw. The third is that after a "Failure" reply, recreation posts the request again. The existing check that looks up the list view in the directory test should keep passing unchanged.

The end result is that the only new visible behaviour is no reload after a rotation and no crash on a malformed reply. Every reply that is accepted or rejected today is accepted or rejected the same way, with the same log messages and visibility.

@@ -1,9 +1,11 @@
 /*
  * Fetches the score cards of the top clubs for the member's club and shows them as a list.
- * onCreate sets up the toolbar and RecyclerView, reads the stored club number and posts the
- * request with this activity as its listener. NetworkRequests then calls networkResponse with the
- * reply. That method turns a JSON array into ScoreCard objects with Gson and hands them to
- * ScoreCardAdapter. A null, non-String, empty or "Failure" reply hides the list instead.
+ * onCreate sets up the toolbar and RecyclerView. On a fresh start it reads the stored club number
+ * and posts the request with this activity as its listener; when the activity is recreated after
+ * a reply was already shown, it shows that reply again without a new request. NetworkRequests
+ * calls networkResponse with the reply. That method turns a JSON array into ScoreCard objects with
+ * Gson and hands them to ScoreCardAdapter. A null, non-String, empty or "Failure" reply, or one
+ * that cannot be parsed as score cards, hides the list instead.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.dalvelia.rotarydistrict.beans.ScoreCard;
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -46,10 +50,19 @@
 public class TopClubsActivity extends AppCompatActivity implements IResponseListener {
   private static final String TAG = TopClubsActivity.class.getSimpleName();
   /**
-   * Assigned in onCreate before the request is sent, because networkResponse reads it when the
-   * reply arrives.
+   * Key under which the last shown reply is kept while the activity is recreated.
+   */
+  private static final String STATE_RESPONSE = "top_clubs_response";
+  /**
+   * Assigned in onCreate before the request is sent or a saved reply is shown, because
+   * showResponse reads it in both cases.
    */
   private RecyclerView rvTopClubs;
+  /**
+   * The last reply that showResponse accepted, or null while none has been shown. It is saved in
+   * onSaveInstanceState so that a recreated activity shows the same list without a new request.
+   */
+  private String lastResponse;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+    if (savedResponse != null) {
+      // The reply was already shown before the activity was recreated, so it is shown again as it
+      // is instead of posting the request and showing the loading dialog a second time.
+      showResponse(savedResponse);
+    } else {
+      requestTopClubs();
+    }
+  }
+
+  /**
+   * Posts the top clubs request for the stored club number. The reply arrives in networkResponse.
+   */
+  private void requestTopClubs() {
     Map<String, String> params = new HashMap<>();
     SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", Context.MODE_PRIVATE);
     // Falls back to an empty string if no club number is stored, and the request is still sent
@@ -75,6 +102,16 @@
     // The activity is passed twice: once as the Context and once as the IResponseListener that
     // receives the reply.
     networkRequests.webRequestPOSTString(this, "https://members.district-portal.example/member-login/android/iOSe-gov.php?", params, getString(R.string.dialog_msg_loading_data), true, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a reply that was shown is kept; after a failed or missing reply the recreated activity
+    // sends the request again.
+    if (lastResponse != null) {
+      outState.putString(STATE_RESPONSE, lastResponse);
+    }
   }
 
   @Override
@@ -111,15 +148,7 @@
       // "Failure" anywhere in the text counts as an error, even inside an otherwise valid reply.
       if (!TextUtils.isEmpty(reqResponse) && !reqResponse.contains("Failure")) {
         Log.e(TAG, "networkResponse::Received response :: " + reqResponse);
-        // A valid reply without "Position" sets no adapter, so the list stays visible but empty.
-        if (reqResponse.contains("Position")) {
-          // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-          // ScoreCard objects rather than generic maps from a reply such as [{"Position":...}].
-          Type clubScoreType = new TypeToken<ArrayList<ScoreCard>>() {
-          }.getType();
-          List<ScoreCard> clubScoreList = new Gson().fromJson(reqResponse, clubScoreType);
-          rvTopClubs.setAdapter(new ScoreCardAdapter(this, clubScoreList));
-        }
+        showResponse(reqResponse);
       } else {
         Log.e(TAG, "networkResponse::invalid records");
         rvTopClubs.setVisibility(View.GONE);
@@ -129,4 +158,30 @@
       rvTopClubs.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows a reply that already passed the null, empty and "Failure" checks, either fresh from
+   * networkResponse or restored after recreation, and remembers it once it has been shown.
+   */
+  private void showResponse(String reqResponse) {
+    // A valid reply without "Position" sets no adapter, so the list stays visible but empty.
+    if (reqResponse.contains("Position")) {
+      // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+      // ScoreCard objects rather than generic maps from a reply such as [{"Position":...}].
+      Type clubScoreType = new TypeToken<ArrayList<ScoreCard>>() {
+      }.getType();
+      List<ScoreCard> clubScoreList;
+      try {
+        clubScoreList = new Gson().fromJson(reqResponse, clubScoreType);
+      } catch (JsonSyntaxException e) {
+        // A reply that mentions "Position" but is not a JSON array of score cards is treated like
+        // an invalid record instead of crashing the screen, and it is not remembered.
+        Log.e(TAG, "networkResponse::unparsable records", e);
+        rvTopClubs.setVisibility(View.GONE);
+        return;
+      }
+      rvTopClubs.setAdapter(new ScoreCardAdapter(this, clubScoreList));
+    }
+    lastResponse = reqResponse;
+  }
 }
